When loading the express list fails, the order-progress screen hides the loading indicator even though this request never showed it. That can cut off the spinner of another request still running on the same view. The view is also handed a raw exception message that may be null. Failures should be reported the way every other request here reports them, and the indicator should be left alone.

Every request in this presenter except getExpress shows the loading indicator in onSubscribe and hides it in onComplete or onError. getExpress deliberately has empty onSubscribe and onComplete, so it never shows the indicator. Its onError still calls mView.hideLoading(), though. The indicator is shared by the whole view. The after-sales progress activities probably start getExpress alongside getAfterSaleProgressDetail or a status update. In that case a failed express fetch hides the spinner of a request that is still in flight, and the user sees an idle screen while work continues. The same onError also passes e.getMessage() straight to mView.onError. Java allows that message to be null, so the view can receive null text.

Two fixes are possible. One is to make getExpress show the indicator as well. That changes the request's intended silent behaviour, and the comment above it states that intent explicitly. The other is to make the failure path match the silent success path. I take the second. The error goes through UI.onError(e), exactly as the other five requests do. hideLoading is dropped, because there is nothing of this request's to hide. The comment above the request currently says "onError still calls hideLoading", so I update it to explain why onError now leaves the indicator untouched. The comment inside onError about raw messages also has to be replaced.

One consequence a caller would notice is that the view's onError(String) is no longer invoked for transport failures of getExpress. Those failures now get the same UI.onError treatment as every other request's failures. Non-200 responses still reach mView.onError(bean.getMsg()) in onNext, because that part is unchanged.

Take an example where getAfterSaleProgressDetail is in flight with its spinner shown, and getExpress fails with an exception whose getMessage() is null. Today the view gets onError(null) and the spinner disappears before the detail arrives. With the change, UI.onError(e) reports the failure and the spinner stays until the detail request completes or fails. A test should check that a failing getExpress never calls hideLoading or the view's onError. It should also check that a non-200 express response still reaches the view's onError with its message.

@@ -104,8 +104,9 @@
     public void getExpress() {
         if (!isViewAttached()) return;
 
-        // This request runs without a loading indicator: onSubscribe and onComplete are empty, yet
-        // onError still calls hideLoading.
+        // This request runs without a loading indicator: onSubscribe and onComplete are empty, and
+        // onError leaves the indicator alone too, since it may belong to another request that is
+        // still running on the same view.
         model.getExpress().compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ExpressBean>>() {
             @Override
@@ -124,11 +125,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The raw Throwable message goes straight to the view's onError instead of through
-                // UI.onError, so the view receives whatever getMessage() returns, which Java
-                // allows to be null.
-                mView.onError(e.getMessage());
-                mView.hideLoading();
+                // Failures are reported through UI.onError like every other request here, rather
+                // than handing the view a raw getMessage() that Java allows to be null. The loading
+                // indicator is not touched because this request never showed it.
+                UI.onError(e);
             }
 
             @Override
